The album content card in the player's right page always shows at most three entries, however many it is given. Whoever creates the card should be able to choose a different maximum, so a wider layout can show more of what has already been loaded and a tighter one can show fewer. Changing the maximum after the data has arrived should take effect straight away, and every entry shown must be reachable even when the row is wider than the card. A card that never sets a maximum must behave exactly as it does today.

The limit of three lives entirely in setData. It stores the incoming list in albums, and when that list has more than three elements it copies elements 0, 1 and 2 into newData and hands that to the adapter. Nothing outside the method can influence the number, because it exists only as a literal in the size check and as three hand-written get calls. The full list is already kept, so the data for a longer row is there and simply never reaches the adapter.

The second obstacle is the layout manager. Its canScrollHorizontally override always returns false, which suits a fixed row of three but would strand a fourth or fifth entry past the edge of the card with no way to reach it. A configurable limit on its own would therefore be half a feature. The row has to become scrollable once it holds more than the three it was designed for, and it has to stay fixed otherwise.

I considered an extra constructor argument, but the right page's card adapter builds this class with a view, a context and itself as listener, and that call must keep compiling and give the same card. A setter, setMaxShownEntries, leaves construction alone and also allows a change while the card is alive, for instance after a layout change. Since albums still holds everything from the last setData call, the setter can cut the row again from it without asking the caller to send the data a second time. For that, the cutting moves out of setData into a private showEntries that both paths share.

With five entries and no call to the setter, today's code gives the adapter entries 0 to 2, and the new code does the same through subList(0, 3) copied into a fresh ArrayList. With the limit set to 4, the adapter gets entries 0 to 3. With the limit at 5 or above, the list is not longer than the limit, so it goes to the adapter unchanged, just as a list of three does now. A null list also still goes through unchanged from setData.

A limit of zero or less needs an answer. The card is shown or hidden according to what the adapter holds, so a limit of zero would make a card with content vanish, which is a surprising result for a display option. I treat anything below one as one, so setMaxShownEntries(0) with five entries shows just entry 0. The count label is chosen from the full list and the total count, and neither is touched by the limit, so it keeps telling the user how much there is altogether.

For scrolling I test two things: that the limit is above three, and that the layout manager's item count is above three as well. The first keeps the default card fixed no matter what the adapter counts as an item. The second stops a card with a raised limit but only two entries from claiming sideways drags it has no use for. The right page probably sits inside something that is itself swiped sideways, so how a longer row shares those gestures still has to be checked on a device before anyone raises the limit.

Once the row can move, its position matters too. If a user has scrolled a row of six and the limit drops back to three, the row could be left partly off its start with scrolling switched off again. New data for another song could likewise open in the middle. So showEntries also sends the row back to position 0. In the default card the row cannot be dragged, so that has no visible effect. Because the existing comments allow for setData running before the views are set up, I guard that call against a missing recyclerView.

Tests should pin the default first: five entries yield the first three and canScrollHorizontally is false. Then, with five entries already set, a limit of 5 should yield all five and allow scrolling, a later limit of 2 should yield entries 0 and 1 and fix the row again, and 0 should yield one entry. Calling the setter before any data arrives should leave the adapter alone and apply to the next setData. The comments that state three as a fixed number need to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a card in the player's right page with a row of album content entries, limited to the
- * first three of whatever setData receives. setData keeps the full list and total count, which
+ * first three of whatever setData receives unless setMaxShownEntries sets another limit. setData
+ * keeps the full list and total count, which
  * bind later uses to choose the count label. bind also shows or hides the card based on what the
  * adapter holds and sends a one-time exposure event. Tapping an entry opens its detail page. The
  * more button opens a story page for the song that is currently playing.
@@ -37,8 +38,12 @@
 
 public class AlbumContentPage extends RelatedBaseHolder implements CardRefreshable<AlbumContentEntity> {
 
+    /** Number of entries the fixed, non-scrolling row is laid out for. */
+    private static final int DEFAULT_SHOWN_ENTRIES = 3;
+
+    private int maxShownEntries = DEFAULT_SHOWN_ENTRIES;
     /**
-     * Full list from the last setData call, kept even when only three entries are shown; it is the
+     * Full list from the last setData call, kept even when fewer entries are shown; it is the
      * caller's own list, so clear() empties that list too.
      */
     private List<AlbumContentEntity> albums;
@@ -58,12 +63,12 @@
     protected void initViews(final View view) {
         super.initViews(view);
 
-        // Items sit in a single row, and this override turns off horizontal scrolling so the row
-        // stays fixed.
+        // Items sit in a single row, and this override keeps the row fixed unless a raised limit
+        // lets it hold more entries than the default.
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return maxShownEntries > DEFAULT_SHOWN_ENTRIES && getItemCount() > DEFAULT_SHOWN_ENTRIES;
             }
         };
         recyclerView.setLayoutManager(layoutManager);
@@ -171,16 +176,36 @@
         this.totalCount = totalCount;
         this.albums = data;
 
-        List<AlbumContentEntity> newData = new ArrayList<>();
-        // Only lists longer than three are copied; a list of three or fewer, or null, goes to the
-        // adapter unchanged. For example, five entries pass entries 0 to 2.
-        if (data != null && data.size() > 3) {
-            newData.add(data.get(0));
-            newData.add(data.get(1));
-            newData.add(data.get(2));
-            data = newData;
-        }
-        getAdapter().setData(data);
+        showEntries(data);
+    }
+
+    /**
+     * Sets how many entries the row shows at most; values below one count as one. Entries already
+     * passed to setData are shown again under the new limit.
+     */
+    public void setMaxShownEntries(int maxShownEntries) {
+        int limit = Math.max(1, maxShownEntries);
+        if (limit == this.maxShownEntries) {
+            return;
+        }
+        this.maxShownEntries = limit;
+        if (albums != null) {
+            showEntries(albums);
+        }
+    }
+
+    private void showEntries(List<AlbumContentEntity> data) {
+        List<AlbumContentEntity> shown = data;
+        // Only lists longer than the limit are copied; a shorter list, or null, goes to the
+        // adapter unchanged. For example, with a limit of three, five entries pass entries 0 to 2.
+        if (data != null && data.size() > maxShownEntries) {
+            shown = new ArrayList<>(data.subList(0, maxShownEntries));
+        }
+        // A row that was scrolled under a raised limit starts from its first entry again.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        getAdapter().setData(shown);
         albumAdapter.notifyDataSetChanged();
     }
 
